The save-cover button under the player only works for items opened through the info request. Teaching videos and "more" videos load and show a cover image, but pressing save always says there is nothing to download. Those two kinds of item should offer their cover for saving just like info items do. Info items should keep behaving exactly as they do today.

The detail screen picks one of three requests from the type extra. Type 1 goes to getTeachDetail, type 3 to getMoreVideo, and anything else to getInfo. All three load a cover into ivVideoPic: bean.getImage() for teaching videos, bean.getList().getVideo_img() for more-videos, and mAidDetail.getThumb() for info items. showSavePicWindow only looks at mAidDetail, and only getInfo assigns it. So on the type 1 and type 3 branches the button always shows the "没有下载数据" toast, even though a cover address arrived and is on screen. The only problem is that the other two handlers drop the address after handing it to ImageUtils.getPic.

I want to keep the cover address those two handlers already receive in a new String field, mCoverUrl. showSavePicWindow will then choose its source. If mAidDetail is non-null, it keeps using mAidDetail.getThumb() exactly as now. Otherwise it uses mCoverUrl. Then an empty source gives the same toast, and a non-empty one opens the same SavePicPopupWindow with a one-item list. I considered replacing mAidDetail in the save path entirely and also storing the getInfo thumb in the new field. That would make several comments in getInfo false, since they state that the save button reads mAidDetail. It would also change nothing for users on that branch. The fallback leaves getInfo and its behaviour untouched.

On edge cases: each screen sends exactly one detail request, so a plain assignment in the success handler is enough. I do not need the keep-previous-value logic used for mVideoUrl. I assign mCoverUrl right before the existing getPic call, after the empty-body and null-bean checks, so a failed parse leaves it null and save still shows the toast. In getMoreVideo, bean.getList() is already dereferenced on that path, so reading getVideo_img() once more adds no new risk. On the getInfo branch, mCoverUrl is never set. So if the reply has not arrived, fails to parse, or has an empty thumb, the outcome is the same toast as today. The comment on mAidDetail says the other branches only show the no-data toast, which becomes false, so I mend it. The doc comment of showSavePicWindow also needs to describe the two sources.

Two examples. A type 1 screen whose reply has image "a.jpg" shows the toast today. With the new lines, mAidDetail is null, mCoverUrl is "a.jpg", and the window opens listing "a.jpg". A type 3 screen whose nested list has an empty video_img gives the toast both before and after. A type 2 screen with thumb "t.png" opens the window with "t.png" in both cases.

A test should pin down all three branches. For type 1 and type 3 with a non-empty cover, the window opens with that one address. With an empty or unparsable reply, the toast appears. For the getInfo branch, the result should be identical to the current behaviour, including the toast when the thumb is empty.

@@ -99,9 +99,15 @@
 
     /**
      * Assigned only by getInfo, so on the other two request branches it stays null and the
-     * save-cover button only shows the no-data toast.
+     * save-cover button falls back to mCoverUrl.
      */
     private GetInfoBean mAidDetail;
+
+    /**
+     * Cover address from getTeachDetail or getMoreVideo. The save-cover button uses it when
+     * mAidDetail is null; the getInfo branch never sets it.
+     */
+    private String mCoverUrl;
 
     //判断是否在播放
     private boolean isPlay;
@@ -265,20 +271,23 @@
     }
 
     /**
-     * The save window lists only the cover from getInfo. A null detail or an empty thumb gives the
-     * same toast, and no window opens.
+     * The save window lists one cover: the thumb from getInfo when mAidDetail is set, otherwise
+     * the cover kept by getTeachDetail or getMoreVideo. An empty or missing cover gives the same
+     * toast, and no window opens.
      */
     private void showSavePicWindow() {
+        String cover;
         if (mAidDetail != null) {
-            if (!TextUtils.isEmpty(mAidDetail.getThumb())) {
-                List<String> list = new ArrayList<>();
-                list.add(mAidDetail.getThumb());
-                SavePicPopupWindow popupWindow = new SavePicPopupWindow(mContext);
-                popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                popupWindow.refreshList(list);
-            } else {
-                toast("没有下载数据");
-            }
+            cover = mAidDetail.getThumb();
+        } else {
+            cover = mCoverUrl;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            List<String> list = new ArrayList<>();
+            list.add(cover);
+            SavePicPopupWindow popupWindow = new SavePicPopupWindow(mContext);
+            popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.refreshList(list);
         } else {
             toast("没有下载数据");
         }
@@ -475,6 +484,8 @@
                 // The second argument turns on caching while playing. It matches setCacheWithPlay
                 // in the player options.
                 mBinding.gsyVideoPlayer.setUp(mVideoUrl, true, "");
+                // Kept so the save-cover button can offer this cover.
+                mCoverUrl = bean.getImage();
                 ImageUtils.getPic(bean.getImage(), ivVideoPic, mContext, R.mipmap.zhanwei);
             }
 
@@ -575,6 +586,8 @@
                 }
 
                 mBinding.gsyVideoPlayer.setUp(mVideoUrl, true, "");
+                // Kept so the save-cover button can offer this cover.
+                mCoverUrl = bean.getList().getVideo_img();
                 ImageUtils.getPic(bean.getList().getVideo_img(), ivVideoPic, mContext, R.mipmap.zhanwei);
             }
 
